The step count that RackGear works with can be fractional or too small. With a fractional steps value the riser height is divided by a fractional count, while the risers, treads and samples published next to it use a truncated count. In rounded mode a small ratio of rise to step value gives one riser or none. That leaves zero treads, and the outputs become infinite or NaN: riser height, tread depth and stair angle. The count should always be a whole number of at least two risers, and every derived value should come from that same count.

Today calculate sets upperBound in one expression. In rounded mode it is Math.round(getCenterDistance() / getSpacing()). Otherwise it is getSpacing() + 1.0d. Then dedendum is the rise divided by upperBound, midOffset is upperBound minus one, and computeBounds and writeOutputs take it from there. writeOutputs publishes risers1 as (int) getUpperBound(), treads1 as (int) getMidOffset(), and passes (int) getUpperBound() to the sampler. So the published counts are truncations, but dedendum and spanLength use the untruncated doubles.

The non-rounded path causes the first inconsistency. loadInputs sets spacing from getSteps() plus getStepsFraction(), so spacing can carry a fraction. Take rise 3000 and a steps value of 13.5. Today upperBound is 14.5, dedendum is 3000 / 14.5 ≈ 206.9, and midOffset is 13.5. risers1 is published as 14 and treads1 as 13. Fourteen risers of 206.9 do not add up to the 3000 rise. In the non-fixed branch, spanLength is lineSpeed × 13.5 plus phaseShift, which is half a tread longer than the thirteen treads that are reported.

The rounded path causes the second problem. If the ratio is below 1.5, Math.round gives 1 or 0. With rise 1500 and a spacing of 2000 the ratio is 0.75, so upperBound is 1 and midOffset is 0. In fixed-length mode computeBounds then divides by midOffset, and lineSpeed becomes infinite, or NaN when the span equals phaseShift. In the other mode spanLength collapses to phaseShift. dedendum equals the rise, so currentAngle takes atan of 0/0 and stairAngle is NaN. With a ratio under 0.5 the count is 0, dedendum is infinite, and midOffset is −1. A zero spacing makes the ratio infinite or NaN, and Math.round turns that into an absurd count or 0.

I will move the choice of count into a small private helper that calculate calls with settings.isRounded(). Both modes keep their current rule: Math.round of rise over spacing, or spacing plus one. The result is then made a whole number. Rounded mode keeps Math.round. Non-rounded mode uses Math.floor, so risers1 is unchanged for normal positive inputs, and dedendum now divides by that same published count. A raw value that is NaN, infinite, or below a new minimum of two risers falls back to that minimum. Two is the smallest count that leaves midOffset at one or more, which is what the division in computeBounds needs. It also stops currentAngle from dividing zero by zero for that reason.

I considered rounding in the non-rounded path too. That would change the published riser count for inputs like 13.5, from 14 to 15, and the count users see today would shift for no reason. Truncation keeps what writeOutputs already reports. I also considered guarding only the division inside computeBounds. That leaves dedendum and the tread count wrong, and the angle NaN in the other mode. Fixing the count at its source keeps every derived value consistent. It does not matter that the header says the count is chosen without an external mode; I keep using isRounded() as before.

The helper checks for NaN and infinity with Double.isNaN and Double.isInfinite. It does not use Double.isFinite, because the project probably targets older Android runtimes where that method is missing. A NaN or infinite ratio can come from a spacing of zero, or from a rise and spacing that are both zero. There is no meaningful count in that case, so falling back to the minimum is the safest defined result. Very large finite ratios are left alone. They are whole numbers already, and the int casts in writeOutputs saturate as they do today.

The new values for the examples are as follows. With rise 3000 and steps 13.5 in non-rounded mode, upperBound is 14, dedendum is 3000 / 14 ≈ 214.3, and midOffset is 13. riserHeight now changes from 206.9 to 214.3. In the non-fixed branch, spanLength is lineSpeed × 13 plus phaseShift, and totalRun drops by half a tread. With rise 1500 and spacing 2000 in rounded mode, the count becomes 2. dedendum is 750 and midOffset is 1. Fixed-length mode then gives lineSpeed = spanLength − phaseShift, and the angle is finite. Whole-number inputs give exactly what they gave before, for example rise 3000 with steps 13, or a rounded ratio of 14.

The header comment and the comment in computeBounds should say that midOffset stays at least one, since the division there now relies on that. The worked example of span 3300, phaseShift 300 and midOffset 12 giving 250 still holds. No caller-facing signature changes. The presenter still constructs RackGear and calls calculate, and it sees only corrected values.

Tests should check several cases. A fractional steps value in non-rounded mode should give an integral upperBound equal to the truncation, with dedendum times risers1 equal to the rise. In rounded mode, ratios of 0.4, 0.75 and 1.4 should all give two risers and one tread, with finite tread depth and angle in both fixed and non-fixed modes. A zero spacing in rounded mode should fall back to two. Whole-number inputs should give exactly the same outputs as before.

@@ -1,7 +1,8 @@
 /*
  * Computes a step count, per-step run and total run from rise, run and a halved top diameter, then
  * publishes them along with a list of sampled values from AngleSampler. calculate chooses the
- * count without an external mode, and computeBounds fills lineSpeed and spanLength, which
+ * count without an external mode, always as a whole number of at least two risers so that
+ * midOffset stays positive, and computeBounds fills lineSpeed and spanLength, which
  * writeOutputs and currentAngle read.
  */
 package calneria;
@@ -15,6 +16,8 @@
 public final class RackGear extends Geometry {
     private final Inputs inputs;
     private final AngleSampler sampler = new AngleSampler();
+    // Smallest riser count that still leaves one tread, so midOffset never drops below one.
+    private static final double MIN_RISERS = 2.0d;
 
     public RackGear(Inputs inputs) {
         Intrinsics.checkParameterIsNotNull(inputs, "inputs");
@@ -27,7 +30,7 @@
         settings.setCenterSpan((float) getCenterDistance());
         // loadInputs reloads phaseShift first, so the halving does not compound across calls.
         setPhaseShift(getPhaseShift() / 2.0f);
-        setUpperBound(settings.isRounded() ? (double) Math.round(getCenterDistance() / getSpacing()) : getSpacing() + 1.0d);
+        setUpperBound(stepCount(settings.isRounded()));
         setDedendum(getCenterDistance() / getUpperBound());
         setMidOffset(getUpperBound() - 1.0d);
         computeBounds();
@@ -39,6 +42,16 @@
         setStartAngle(this.inputs.getTreadOrRun() + Constants.INSTANCE.getTreadOrRunFraction());
         setSpacing(this.inputs.getSteps() + Constants.INSTANCE.getStepsFraction());
         setPhaseShift(this.inputs.getTopTreadDiameter() + Constants.INSTANCE.getTopTreadDiameterFraction());
+    }
+
+    private final double stepCount(boolean rounded) {
+        // Whole riser count, so dedendum divides by the same count that writeOutputs publishes.
+        // Rounded mode rounds rise over spacing; otherwise spacing plus one is truncated.
+        double raw = rounded ? getCenterDistance() / getSpacing() : getSpacing() + 1.0d;
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < MIN_RISERS) {
+            return MIN_RISERS;
+        }
+        return rounded ? (double) Math.round(raw) : Math.floor(raw);
     }
 
     private final void writeOutputs() {
@@ -63,7 +76,8 @@
     private final void computeBounds() {
         if (AppSettings.INSTANCE.isFixedLength()) {
             // Fixed-length mode spreads the span, after phaseShift, over midOffset steps; span
-            // 3300, phaseShift 300 and midOffset 12 give 250.
+            // 3300, phaseShift 300 and midOffset 12 give 250. stepCount keeps midOffset at one or
+            // more, so this division is always defined.
             setSpanLength(getStartAngle());
             setLineSpeed((getSpanLength() - getPhaseShift()) / getMidOffset());
             return;
